Every write in this database wrapper stands on its own, so a caller that needs several rows or several steps to land together has no way to get that. Inserting a list of rows means one call per row, each committed separately: a failure halfway leaves some rows stored and others not. Sequences such as clearing a table and then refilling it can likewise stop in between. I want a way to insert a batch of rows, and to run any sequence of writes, so that it is kept or rolled back as a whole.

The class today is a set of static pass-throughs. `query` and `queryLimit` open the readable database, while `update`, `delete` and `insert` call `getWritableDatabase()` and hand their arguments straight to the matching `SQLiteDatabase` method. They return that method's result: the changed or removed row count, or the new row id with -1 on failure. None of them opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it at once. That is fine for a single write. It becomes a problem as soon as work spans more than one call.

Two shapes of multi-step work come up. The login flow probably deletes from a table and then inserts into it through this class. If that runs as two separate calls, the table can be left emptied with nothing written back. The other shape is a plain batch of rows for one table. A caller looping over `insert` gets an independent commit per row and must check each -1 by itself. One bad row in the middle leaves the earlier rows behind. Beyond the partial state, one commit per row is also the slow way to write many rows on Android.

I want two things. First, a general `runInTransaction(dbHelper, work)`. It opens the writable database, calls `beginTransaction()`, runs the caller's work against that database, marks it successful, and always calls `endTransaction()` in a `finally`. Second, a focused `insertAll(dbHelper, table, nullColumnHack, rows)` for the common batch case. The work is described by a small public `Transaction` interface with one `run(SQLiteDatabase db)` method. The code is written for the Java level this project targets, so callers can pass an anonymous class. The interface hands them the database object, so inside the work they call `db.insert`, `db.delete` and the rest directly on the same handle.

I considered building `insertAll` on top of `runInTransaction`. The obstacle is that `SQLiteDatabase.insert` does not throw on a failed row; it returns -1. Making the shared helper roll back would mean inventing an exception just to unwind it. I write `insertAll` with its own begin/end pair instead. It loops over the rows, and on the first -1 it returns -1 from inside the `try` without calling `setTransactionSuccessful()`. The `finally` then ends the transaction unmarked, and SQLite rolls back every row inserted so far. If all rows go in, it marks success and returns `rows.size()`. The result is an int count rather than the long row id that `insert` returns. A batch has no single id, and the count together with -1 for failure reads naturally next to `update` and `delete`.

For an example, take three rows for the `"users"` table, and say the second one breaks a unique column. Today a caller making three `insert` calls gets back an id, -1 and another id. Rows one and three stay in the table. With `insertAll` on the same list, the first insert succeeds inside the open transaction and the second returns -1. The method returns -1, and `endTransaction()` without success leaves the table exactly as it was, with none of the three rows. If all three are valid, the result is 3 and all three are committed together.

For `runInTransaction` the rule is the usual one for Android transactions. If the work returns normally, everything it wrote is committed. If it throws, `setTransactionSuccessful()` is never reached, the `finally` still ends the transaction, everything is rolled back, and the exception reaches the caller unchanged. So a delete followed by an insert that throws leaves the old rows in place instead of an empty table.

Some edge cases need thought. An empty list passed to `insertAll` begins and commits an empty transaction and returns 0, which is harmless. Nesting works through SQLite's own rules. If a caller runs `insertAll` inside its own `runInTransaction` on the same helper, the inner begin nests. An inner failure that is not marked successful makes the outer transaction roll back when it ends, which is the all-or-nothing behaviour a caller would expect. I keep the `DebugUtil.logVerbose` line in both new methods. Every wrapper here logs on entry, and `insertAll` names its table the same way the others do.

Nothing existing changes. `query`, `queryLimit`, `update`, `delete` and `insert` keep their signatures and results, so every current caller compiles and behaves as before. The only code additions are the nested interface, the two static methods and a `java.util.List` import for the batch parameter. The header comment above the class describes what the class does, so I extend it to say that multi-row and multi-step writes can run inside one transaction. Its existing statement that no handle is kept or closed here stays true, because the new methods only begin and end transactions on the helper's database.

A test should pin down the rollback precisely, for example with a table that has a unique column. Insert a batch where a later row collides with an earlier one, then check that the call returns -1 and that a query finds no rows from that batch. A clean batch should return its size, and the rows should be readable afterwards. For `runInTransaction`, a work body that deletes all rows and then throws should leave the previous rows in the table, and a body that returns normally should keep its changes.

@@ -2,6 +2,8 @@
  * Static wrappers around SQLiteDatabase that take a SQLiteOpenHelper, log the table name through
  * DebugUtil, open the database (readable for queries, writable for changes) and pass every other
  * argument through unchanged. No database handle is kept or closed here; the helper owns it.
+ * Multi-row and multi-step writes can run inside one transaction so that they are kept or rolled
+ * back as a whole.
  */
 package com.dorvalor.payclient.database;
 
@@ -12,9 +14,18 @@
 
 import com.dorvalor.payclient.log.DebugUtil;
 
+import java.util.List;
+
 public class DbService {
 
 	private static final String TAG = DbService.class.getSimpleName();
+	
+	/**
+	 * Work run against the writable database inside one transaction; throwing rolls it back.
+	 */
+	public interface Transaction {
+		void run(SQLiteDatabase db);
+	}
 	
 	/**
 	 * 查询数据库，并返回查询的值
@@ -72,6 +83,22 @@
 		return db.delete(table, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Runs work on the writable database inside one transaction. Everything the work writes is
+	 * committed together when it returns normally and rolled back together when it throws.
+	 */
+	public static void runInTransaction(SQLiteOpenHelper dbHelper, Transaction work){
+		DebugUtil.logVerbose(TAG, "begin transaction");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	
 	public static long insert(SQLiteOpenHelper dbHelper,
 			String table, 
@@ -84,4 +111,29 @@
 		return db.insert(table, nullColumnHack, cv);
 	}
 	
+	/**
+	 * Inserts every row into table inside one transaction. Returns the number of rows inserted,
+	 * or -1 if any row fails, in which case none of the rows are kept.
+	 */
+	public static int insertAll(SQLiteOpenHelper dbHelper,
+			String table, 
+			String nullColumnHack, 
+			List<ContentValues> rows){
+		DebugUtil.logVerbose(TAG, "insertAll for table" + table);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				if (db.insert(table, nullColumnHack, cv) == -1) {
+					// Not marked successful, so endTransaction rolls back the earlier rows.
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
